The news tab shows nothing until the user pulls down, even though the refresh path already knows how to produce the first page. Paging progress is also not kept when the fragment is recreated, for example on rotation. The list falls back to its starting state, and the one-time simulated failure is armed again. Opening the tab should load the first page on its own, with the refresh spinner showing. A recreated tab should come back with as many items as it had and should continue load-more from the same point.

Today the fragment reaches a usable list only through onRefresh. initViews wires the SwipeRefreshLayout listener, then initNetErrorView builds the SystemNewsAdapter and sets loadedCount from adapter.getData().size(). After that nothing fills the list. The adapter is constructed with PAGE_SIZE, but its data is probably empty at that point. That would leave loadedCount at 0, and the tab would show an empty RecyclerView until the user makes the swipe gesture. loadData only reads a setting into a local and ignores it, so it does not help either.

The second gap is recreation. The two pieces of paging state are loadedCount and errorShown, and the header comment names them as the state the two paths share. Both are plain fields with no onSaveInstanceState, so a configuration change loses them. The recreated fragment runs initViews again, builds a fresh adapter, and ends up with an empty list. Its errorShown is false again, so the next load-more hits the failure branch a second time, and a user who had already scrolled to 12 items has to start over.

I treat both gaps as one concern: what the list looks like when its view is created. There are two cases. A saved bundle with a positive count means the list is rebuilt to that state. Anything else means the first page starts loading. One method in initViews, called right after recyclerView.setAdapter(adapter), decides between them. That is the first point where the adapter and refreshLayout both exist.

initViews has no Bundle parameter, but createView receives savedInstanceState. So createView stores the bundle in a field before inflating. initViews hands it to the new method and then clears the field, so a later initViews on the same instance cannot replay a stale bundle. onSaveInstanceState writes loadedCount and errorShown under two private keys. The key strings are new and only this fragment reads them, so no stored format outside the fragment is involved.

For the first load I reuse onRefresh rather than copying its body. onRefresh already disables load-more while the page is pending, replaces the data, resets errorShown, sets loadedCount to PAGE_SIZE, stops the spinner and re-enables load-more. A second copy of that sequence would drift from it. One subtlety: SwipeRefreshLayout.setRefreshing(true) does not call the OnRefreshListener, so onRefresh has to be called by hand. Also, setRefreshing(true) before the layout's first pass tends not to show the spinner. So both calls go inside refreshLayout.post, which runs them after layout on the main thread. Inside that runnable I return early when getActivity() is null, the same way the loadMore runnable does, so a view torn down before its first layout does not start a delayed task.

This matters for the comment in onRefresh. It says new Handler() binds to the calling thread's Looper, "the main thread for a refresh callback". The claim still holds, but onRefresh now has a second caller, so I extend the comment to mention the first-page load posted from the view. Otherwise a reader might think the posted call could come from some other thread.

For restore I rebuild the list instead of trying to store the items. The data comes from DemoDataFactory.createDemoList and carries nothing that needs preserving beyond how many items there were. So adapter.setNewData(DemoDataFactory.createDemoList(count)) reproduces what the user saw. Storing the item objects would need them to be Parcelable, which this file cannot promise. After setNewData I recount loadedCount from adapter.getData().size(), as loadMore already does, so the count reflects what the adapter really holds even if the factory returned fewer items. The saved count is clamped with Math.min to MAX_COUNT. Under normal paging the count never goes past MAX_COUNT, and the clamp keeps an unexpected value from building a list longer than paging would ever allow.

errorShown is restored exactly as saved. If the user had already seen the failure footer and retried, the restored fragment keeps appending. If the user had a refreshed page but had not yet triggered load-more, errorShown was false, and the next load-more still fails once, just as it would have without the rotation. The end-of-data case needs no extra state. loadMore checks loadedCount >= MAX_COUNT before the failure and append branches, so a restored count of 18 makes the next call go straight to loadMoreEnd(footerEnabled).

A worked example of today's behaviour: the tab opens and loadedCount is 0 with an empty list. The user pulls, and after delayMs there are 6 items. The first load-more fails and sets errorShown to true. The second appends, giving 12. A rotation then brings back an empty list with errorShown false. The user has to pull again and sit through the simulated failure again before reaching 12.

The same sequence with the change: the tab opens and the spinner appears on the first layout. After delayMs there are 6 items and loadedCount is 6, with no gesture needed. The failure and the retry work as before and reach 12 with errorShown true. On rotation the bundle holds 12 and true, so the new fragment shows 12 items straight away. The next load-more appends to 18, and the one after that ends loading.

A zero count in the bundle goes down the first-load path. That happens when the fragment was saved while its first page was still pending. Restoring an empty list would put the user back in today's empty state, so starting the load again is the right outcome. If a refresh was pending during the save, the bundle holds the count from before the refresh. The restored list then shows that older length, and the delayed runnable from the old instance acts on the old adapter and views, not the new ones. Both lists are demo data of the same shape, so this is acceptable.

I considered setRetainInstance as the alternative. It would keep the fields but not the views. initNetErrorView would still build a new adapter, and that adapter would still start empty, so the list would need rebuilding anyway. It also interacts poorly with a fragment that lives in a pager. Putting the first load in loadData was the other option. It is probably called by BaseLoadingFragment in an order I would have to check against initViews, and it already does unrelated work with AppPrefs. Keeping the logic next to the adapter setup avoids depending on that order.

Nothing that callers use changes. HomeAgentActivity creates the fragment via FragmentPagerItem.of with the class, and that keeps working. setTabInfo is untouched. The header comment, the errorShown Javadoc and the loadedCount comment are updated to describe the automatic first load and the saved state.

A test should pin three things. First, a freshly created fragment shows PAGE_SIZE items after delayMs with no swipe. Second, saving at 12 items with errorShown true and recreating gives 12 items, and the next loadMore appends rather than fails. Third, a bundle with count 0 triggers the first-page load instead of leaving the list empty.

@@ -5,6 +5,11 @@
  * loadedCount reaches MAX_COUNT. The two paths keep each other out: refresh disables load-more
  * while pending, and load-more disables the swipe gesture while pending. loadedCount and
  * errorShown are the state they share.
+ *
+ * When the view is created for the first time the first page is loaded automatically with the
+ * refresh spinner showing, so the tab never sits empty until the user pulls. When the fragment is
+ * recreated, loadedCount and errorShown come back from the saved instance state and the list is
+ * rebuilt to the same length, so load-more continues where it left off.
  */
 package agent.tabs;
 
@@ -40,14 +45,26 @@
     private AppPrefs configLoader;
     private static final int PAGE_SIZE = 6;//每页条数
     private static final int MAX_COUNT = 18;
+    private static final String STATE_LOADED_COUNT = "news_loaded_count";
+    private static final String STATE_ERROR_SHOWN = "news_error_shown";
     private int delayMs = 1000;
+    /**
+     * Number of items in the adapter; saved with the instance state and used to rebuild the list
+     * when the fragment is recreated.
+     */
     private int loadedCount = 0;//已加载条数
     /**
      * Set once the simulated failure has been shown; while true, load-more appends data instead of
-     * failing. Each refresh clears it.
+     * failing. Each refresh clears it. It is saved with the instance state, so a recreated fragment
+     * keeps failing or appending exactly as it would have before.
      */
     private boolean errorShown;//是否错误信息展示
     /**
+     * The bundle handed to createView, kept only until initViews has used it to rebuild the list.
+     * Null on a first creation.
+     */
+    private Bundle pendingState;
+    /**
      * Passed to loadMoreEnd when the limit is reached; stays false in this class.
      */
     private boolean footerEnabled = false;
@@ -56,6 +73,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // initViews has no bundle parameter, so the saved state waits here until the adapter exists.
+        pendingState = savedInstanceState;
         return inflater.inflate(R.layout.daka_home_agent_newstactive, container, false);
 
     }
@@ -73,6 +92,10 @@
         initNetErrorView();
         //绑定adapter
         recyclerView.setAdapter(adapter);
+        // Either rebuilds the list the fragment had before it was recreated or starts the first
+        // page; needs the adapter and refreshLayout, so it comes last.
+        restoreOrLoadFirstPage(pendingState);
+        pendingState = null;
 
 
     }
@@ -127,6 +150,45 @@
 
     }
 
+    /**
+     * Puts the list back into the state described by savedState, or loads the first page when
+     * there is nothing to restore.
+     */
+    private void restoreOrLoadFirstPage(Bundle savedState) {
+        int savedCount = 0;
+        if (savedState != null) {
+            savedCount = savedState.getInt(STATE_LOADED_COUNT, 0);
+        }
+        if (savedCount > 0) {
+            // Demo items carry nothing but their number, so rebuilding the same count gives the
+            // list the user was looking at. Clamped so an odd value cannot exceed the paging limit.
+            adapter.setNewData(DemoDataFactory.createDemoList(Math.min(savedCount, MAX_COUNT)));
+            // Recounted from the adapter, as in loadMore, so it matches what setNewData holds.
+            loadedCount = adapter.getData().size();
+            errorShown = savedState.getBoolean(STATE_ERROR_SHOWN, false);
+            return;
+        }
+        // setRefreshing(true) does not call the listener, so onRefresh is invoked by hand. Posting
+        // waits for the first layout; before it the spinner would not show.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
 
 
     @Override
@@ -145,8 +207,9 @@
         // the list together.
         adapter.setEnableLoadMore(false);
 
-        // new Handler() binds to the calling thread's Looper, the main thread for a refresh
-        // callback, so the runnable may touch views.
+        // new Handler() binds to the calling thread's Looper, the main thread both for a refresh
+        // callback and for the first-page load posted from the view, so the runnable may touch
+        // views.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
